On the order confirmation screen, each seller card lists every product in that seller's part of the order. A seller with many items produces a very tall card, and the buyer has to scroll a long way to reach the other sellers and the order summary. Long product lists inside a seller card should start collapsed to their first few rows. A final row should say how many items there are in total and let the buyer expand the full list, then collapse it again. Short lists should look exactly as they do today.

The child adapter renders one row per product in a seller's list. `getItemCount` returns the full size of `cbeanList`, or zero when the list is null, and `onBindViewHolder` fills the name, variant name, "x " quantity label, "¥ " price and photo for whatever position it is given. No limit applies, so a seller card grows linearly with the number of products. On a confirmation screen the buyer mostly wants to check totals and reach the submit action, so a seller with ten items pushes everything below it far down.

What I want is a collapsed form: show the first two products, followed by a row that reads "Show all N items". Tapping that row expands to every product and changes its text to "Show less", and tapping again collapses the list. The fact that a card can hide rows lives entirely in this adapter. The outer adapter only constructs it with a context and the seller's product list, and that constructor call stays exactly as it is.

The control needs a row of its own, so the adapter needs a second view type. The present class is declared as `RecyclerView.Adapter<MakeSureChildAdapter.MyHolder>`, which ties every row to the five-view product holder. One shortcut is to reuse `MyHolder` for the toggle row and let its `findViewById` calls return null, but that leaves a holder with null getters waiting for the next person to trip over. I would rather widen the adapter to `RecyclerView.ViewHolder` and add a small dedicated holder for the toggle. The outer adapter stores the child adapter in a field typed `MakeSureChildAdapter`, so that still compiles, and handing it to a RecyclerView works for any holder type. `MyHolder` stays public, with the same getters.

The toggle row cannot come from a new layout file, because this change is confined to the adapter. A plain `TextView` built in `onCreateViewHolder` is enough. It gets match-parent width and wrap-content `RecyclerView.LayoutParams`, centered gravity via `Gravity.CENTER` (which needs the new import), and a padding of 10dp converted through the display density so it is not cramped on dense screens. Hard-coded English labels are consistent with the file, which already builds its "x " and "¥ " labels inline.

To keep the product binding readable, the bind method's parameter becomes `viewHolder`. When it is the toggle holder, binding is delegated to a helper and the method returns early. Otherwise it is cast to a local named `holder`, so the existing product lines, including the `count` field assignment and the `setId(position)` call, read exactly as before. Product rows keep their positions, because the toggle row always comes after them, so row ids still equal positions for products: the third product still gets id 2.

Counting is the core of the feature. A private `productCount()` holds the old null-tolerant size expression. `isCollapsible()` decides whether the toggle exists at all. `getItemCount` returns the plain product count when the list is not collapsible. When it is collapsible, it returns either all products or `COLLAPSED_ROWS` products, plus one for the toggle. `getItemViewType` reports the toggle type only for the last position of a collapsible list. Because the collapsed count never exceeds the product count, every product position maps directly into `cbeanList` without any index arithmetic.

The threshold needs care. If collapsing hid only a single product, the toggle row would take its place and save no space while adding a tap. So a list counts as collapsible only when it has more than `COLLAPSED_ROWS + 1` products. With two collapsed rows, that means lists of one, two or three products render fully with no toggle, exactly as today. With four products the card shows two products and "Show all 4 items", which saves one row.

Two worked examples show the difference. For a seller with three products, the present code returns 3 from `getItemCount` and binds positions 0 to 2 as products. The new code does the same, because 3 is not greater than 3. For a seller with five products, the present code returns 5. The new code returns 3 while collapsed: positions 0 and 1 are products and position 2 is the toggle reading "Show all 5 items". After a tap, `expanded` flips to true and it returns 6: positions 0 to 4 are products and position 5 reads "Show less".

After a tap I call `notifyDataSetChanged()` rather than computing ranged insert and remove notifications. The list is small, the toggle row's text changes in both directions anyway, and the nested list's height has to be re-measured by the parent card either way. Ranged notifications would animate more nicely, but they add an off-by-one risk around the moving toggle position for little benefit on a screen like this.

One consequence of the surrounding code is worth stating. The outer adapter builds a new child adapter every time it binds a seller card, so `expanded` starts false again whenever a card is rebound, for example after scrolling it off screen and back. On a confirmation screen, returning to the compact form is acceptable, and keeping state across rebinds would need changes in the outer adapter, which this task does not ask for. A null list still yields zero rows, because `productCount()` handles null and zero is never collapsible.

The file header comment gets a sentence describing the collapsed form, so it no longer implies that every product is always listed. The `count` field comment stays accurate, because only product rows assign it. The new holder gets its own short doc comment in the style of the existing one on `MyHolder`.

A test should pin down several things. `getItemCount` should return 0 for null, 3 for three products, and 3 then 6 for five products before and after toggling. `getItemViewType` should be the product type at every position of a three-item list and the toggle type only at the last position of a four-item list. The toggle label should read "Show all 4 items" while collapsed and "Show less" while expanded. Product rows at positions 0 and 1 should bind the same data as before, with ids 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Lists the products inside one seller card of the order confirmation screen: name, variant name,
  * quantity, price and a center-cropped photo per row. MakeSureAdapter creates one of these on
- * every bind of a seller card and hands it that seller's product list.
+ * every bind of a seller card and hands it that seller's product list. Long lists start
+ * collapsed to their first few rows, with a last row that expands or collapses the rest.
  */
 package com.velmera.com.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 
 import java.util.List;
 
-public class MakeSureChildAdapter extends RecyclerView.Adapter<MakeSureChildAdapter.MyHolder> {
+public class MakeSureChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Product rows shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether a collapsible list currently shows all of its rows. It starts false, so a fresh
+     * adapter shows the collapsed form.
+     */
+    private boolean expanded;
     /**
      * Null is allowed and yields no rows.
      */
@@ -38,14 +51,27 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            return new ToggleHolder(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_sure_child, null);
         MyHolder holder = new MyHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         count=cbeanList.get(position).getProductItemCount();
         // A quantity of 3, for example, is shown as "x 3".
         holder.getCount().setText("x "+count);
@@ -61,7 +87,56 @@
 
     @Override
     public int getItemCount() {
+        int size = productCount();
+        if (!isCollapsible()) {
+            return size;
+        }
+        // The toggle row follows the product rows.
+        return (expanded ? size : COLLAPSED_ROWS) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private int productCount() {
         return cbeanList == null ? 0 : cbeanList.size();
+    }
+
+    /**
+     * A list is collapsed only when that hides at least two rows; hiding a single row would
+     * cost as much space as the toggle row that replaces it.
+     */
+    private boolean isCollapsible() {
+        return productCount() > COLLAPSED_ROWS + 1;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.getLabel().setText(expanded ? "Show less" : "Show all " + productCount() + " items");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the last row of a collapsible list, a single label that expands or collapses it.
+     */
+    public static class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public TextView getLabel() {
+            return label;
+        }
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     /**
